When the element whose value was changed no longer exists and nothing has taken its place, its undo/redo step still claims to be available. Running it then either writes the value to the disposed element and reports success, or fails with an array index exception if the replacement instance is too short. The step should report that it cannot be undone or redone while its element cannot be found. If it is run anyway, it should leave the model alone and return the operation history's standard invalid-operation status. Steps whose element can be found must work as before.

The operation holds on to one instance element and writes either the old or the new value to it. Undo and redo both begin with the same line: if the element is disposed, call updateInstanceElement, then carry on. That method returns nothing, so neither caller learns whether the lookup worked. This is the root of the problem: the one piece of code that knows the target is gone has no way to say so.

There are two ways for the lookup to come up empty. The first is that searchInstance returns null. The present code returns at that point and keeps the stale element, as its own comment says. Undo then raises the flag, calls setValue on an element it knows to be disposed, and answers Status.OK_STATUS. What setValue does on a disposed element is for the model to decide, but unless it throws, the user is told that something was undone when no live element has changed.

The second way is that an instance is found but has no element at the recorded position. The comment above the array access states the requirement of at least index + 1 elements, yet nothing checks it. Take index 2 and a replacement instance with two elements: today getElements()[2] throws ArrayIndexOutOfBoundsException out of undo. With the new bounds check, 2 >= 2 holds, the lookup answers false, and undo returns the invalid-operation status instead.

For the null case, take a value change from A to B whose instance has since been deleted with no match. Today undo calls setValue with A on the disposed element and returns OK. Afterwards canUndo answers false, and a direct call to undo returns IOperationHistory.OPERATION_INVALID_STATUS without the flag ever being raised or setValue being called.

Eclipse already has a place for this answer. AbstractOperation says yes to canUndo and canRedo by default, and the standard operation history asks those methods before it runs a step. Overriding them makes the step honest in the terms the framework understands, so an undo action that follows the history can be disabled up front. I combine the result with super.canUndo() and super.canRedo(), so whatever the base class decides still counts.

Returning only a failing status from undo is the smaller alternative, but it leaves the menu entry enabled and lets the user find out by trying. Throwing an ExecutionException is possible too, since the signatures allow it, but a missing target is a foreseeable state rather than a fault. I still want the status inside undo and redo, because someone can call them without asking first, and the element can disappear between the question and the call.

To get there I let updateInstanceElement return a boolean and move the disposed check inside it. A live element answers true immediately, so the ordinary case costs one isDisposed call. A disposed one goes through the same search as now: variant by name if the variant is disposed, then the instance, then the position. The order of those steps and the arguments passed to them do not change.

One consequence is that asking canUndo may re-point the operation at the replacement element. I considered a lookup without side effects, but undo would make exactly that assignment a moment later, and remembering the result means later questions are cheap. If the lookup fails, the element field is untouched, so a later question searches again. That matters when another step brings the instance back: this one becomes available again without any extra bookkeeping.

Undo and redo currently repeat the same body with only the value differing. Both now need the same answer for a missing element, so I put the lookup, the flag and the write into a single private applyValue that takes the value. The bracketing stays as it is: the lookup comes before setUndoRedo(true), the cast and setValue happen inside the try, and finally clears the flag whether or not they throw. A value of the wrong type still fails on the cast as before.

There is a behaviour to accept knowingly. Since undo reports OK today even with a stale target, the standard history moves the step over to the redo side and the user can continue to earlier ones. An unavailable step stays at the top instead, and earlier steps behind it in the same context cannot be reached by plain undo. I think that is right, because pretending success hides a broken history, but how the program's own undo actions treat an unavailable step still has to be checked.

Construction is unaffected. InstanceElementListener creates the operation with a label taken from UndoRedoMessages, and it needs to pass nothing new. The position guard also covers a negative index, which is what the search for the element yields when its instance does not list it; that would fail on the array access today, and now it simply counts as no replacement. The comments on the class and on the index field should state the new outcome, since the lookup is described there.

Tests should pin down four situations. With a live element, both questions answer true and undo and redo set the old and new value with the flag raised only during the write. With a disposed element and a matching instance, the value lands on the element at the same position. With no matching instance, and separately with one that is too short, both questions answer false, undo and redo return the invalid status, and neither setValue nor setUndoRedo is called. A last check makes the search fail once and then succeed, and expects canUndo to go from false to true.

@@ -4,6 +4,8 @@
  * during the change. The constructor records the element's position within its instance. That lets
  * the element be found again after disposal: first a disposed variant is found by name, then a
  * disposed instance is found inside the variant, and the element at the same position is taken.
+ * While no such element can be found, the step reports itself as neither undoable nor redoable;
+ * undo and redo then leave the model alone and return the history's invalid-operation status.
  */
 package com.zalsania.netproxy.ui.UndoRedo.modelVariant;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +37,8 @@
 	private String modelVariantName;
 	/**
 	 * Position of the element in its instance's element array, e.g. 2 for the third element; the
-	 * replacement element is read from this same position.
+	 * replacement element is read from this same position. An instance that has no element there
+	 * offers no replacement.
 	 */
 	private int index;
 	
@@ -58,27 +62,37 @@
 	}
 
 	@Override
+	public boolean canRedo() {
+		return super.canRedo() && updateInstanceElement();
+	}
+
+	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(newValue);
+	}
+	
+	@Override
+	public boolean canUndo() {
+		return super.canUndo() && updateInstanceElement();
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		return applyValue(oldValue);
+	}
+
+	/**
+	 * Sets the value on the element, or returns the invalid-operation status if the element is
+	 * gone and has no replacement.
+	 */
+	private IStatus applyValue(Object value) throws ExecutionException {
 		// Any lookup happens before the flag is raised; there is no catch here, so exceptions
 		// reach the caller after finally clears the flag.
-		if (instanceElement.isDisposed()) updateInstanceElement();
+		if (!updateInstanceElement()) return IOperationHistory.OPERATION_INVALID_STATUS;
 		try {
 			base.getUndoRedoListeners().setUndoRedo(true);
 			// The stored value must be an ElementValue or the cast fails.
-			instanceElement.setValue((ElementValue) newValue);
-		} finally {
-			base.getUndoRedoListeners().setUndoRedo(false);
-		}
-
-		return Status.OK_STATUS;
-	}
-	
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		if (instanceElement.isDisposed()) updateInstanceElement();
-		try {
-			base.getUndoRedoListeners().setUndoRedo(true);
-			instanceElement.setValue((ElementValue) oldValue);
+			instanceElement.setValue((ElementValue) value);
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
 		}
@@ -86,7 +100,15 @@
 		return Status.OK_STATUS;
 	}
 
-	private void updateInstanceElement() {
+	/**
+	 * Replaces a disposed element with the one that has taken its place.
+	 *
+	 * @return false if there is no replacement; the element is then kept, so that a later call
+	 *         searches again
+	 */
+	private boolean updateInstanceElement() {
+		if (!instanceElement.isDisposed()) return true;
+
 		IInstance instance = instanceElement.getInstance();
 		// If only the element is disposed but its instance is live, the element is re-read from
 		// that same instance.
@@ -97,12 +119,15 @@
 			}
 			
 			instance = base.getUndoRedoListeners().getSearchUtils().searchInstance(modelVariant, instance);
-			// With no matching instance, the stale element is kept.
-			if (instance == null) return;
+			if (instance == null) return false;
 		}
 		
-		// The replacement instance must have at least index + 1 elements.
-		instanceElement = instance.getElements()[index];
+		// The index is -1 if the instance did not list the element at construction.
+		IInstanceElement[] elements = instance.getElements();
+		if (index < 0 || index >= elements.length) return false;
+
+		instanceElement = elements[index];
+		return true;
 	}
 	
 	@Override
